Huntsmen spawn just as readily on Easy as on Hard. Difficulty only decides whether they may spawn at all, because Peaceful is refused, and the light test is the same on every other setting. Players who pick a difficulty should feel it in how thick the hunt is.

Please make the light tolerance follow difficulty for both the ordinary and the large huntsmen. On Easy they should appear at light 4 at most and less often in dim light. Normal must stay exactly as it is. On Hard they should appear up to light 11 and more often.

Both light tests in HuntsmanEntity finish the same way. They take a light level i, which is the reading with 10 passed in when func_72911_I holds and the plain reading otherwise, and return i <= random.nextInt(8). The 8 is a literal in both places, so the highest light level that can ever pass is 7, whatever the world's difficulty. The difficulty is consulted in checkLargeSpawnRules, but only to compare it with PEACEFUL. Between EASY, NORMAL and HARD nothing differs, and that is the gap to close.

The final roll is the right thing to vary. For a light level i below the bound, the chance of passing is (bound - i) / bound, so a single number controls both how bright a place may be and how often a dim place succeeds. The alternative is the sky light roll against nextInt(32). I leave it alone, because it deals with exposure to the sky rather than with how dark the spot is, and moving both rolls at once would make the result hard to tune. Another option is an extra random refusal on EASY, but that could only thin spawns out and would do nothing for HARD.

I settle on bounds of 5, 8 and 12. NORMAL keeps 8, so it makes the same draw and gives the same answers as today. Take a light level of 4. At present the draw must be 4, 5, 6 or 7 out of eight values, so the test passes half the time on every difficulty. With the new bounds, EASY passes only on a draw of 4 out of five values, which is one in five. NORMAL stays at one half, and HARD passes on 4 to 11, which is eight out of twelve, or two in three.

A brighter spot shows the other effect. At light level 9 the present test can never pass, since the largest draw is 7. On HARD the draws 9, 10 and 11 now succeed, a quarter of the time, while EASY and NORMAL still always refuse. Light level 12 and above is refused everywhere, so well-lit places stay safe even on HARD. At the other end, light level 0 passes on any bound, so complete darkness is no different on EASY. I accept that: the aim is to tune dim places, not to put a cap on spawning in the dark.

The bounds become named constants at the top of the class, and one small private helper picks among them from the world's difficulty. Both light tests call it, so the ordinary and the large huntsmen cannot drift apart. The tests already receive the world, so no signature changes and any spawn registration that refers to these methods keeps compiling. PEACEFUL needs an answer too, because the light tests are public and can be called without going through a spawn rule. It falls into the default branch with NORMAL and keeps the bound of 8 it gets now.

The comment on isDarkEnoughToSpawnForLarge has to change along with the code. It says the rolls match BeastEntity.isDarkEnoughToSpawn and gives the second draw as 0 to 7, which will hold only when the bound is 8. I reword it to describe the varying bound and limit the comparison to NORMAL. CarrionCrowEntity and RavenDogEntity both target HuntsmanEntity by class, so their goals are unaffected, though on HARD they will probably find more prey.

A test should fix the random source and the light level and check the edges of each bound: on EASY light 4 can pass and 5 never does, on NORMAL the same holds for 7 and 8, and on HARD for 11 and 12. It should run against both light tests, and also confirm that PEACEFUL gives the NORMAL answer when a light test is called directly. Whether 5 and 12 feel right in play still has to be checked in a world, and the constants make that easy to adjust.

@@ -20,6 +20,14 @@
 import net.minecraft.world.World;
 
 public abstract class HuntsmanEntity extends BloodborneEntity {
+        /**
+         * Exclusive upper bounds of the light roll for each difficulty. The brightest level that can
+         * pass is one below the bound, and a larger bound makes every level above 0 likelier to pass.
+         */
+        private static final int EASY_LIGHT_ROLL = 5;
+        private static final int NORMAL_LIGHT_ROLL = 8;
+        private static final int HARD_LIGHT_ROLL = 12;
+
         public HuntsmanEntity(EntityType<? extends HuntsmanEntity> type, World worldIn) {
             super(type, worldIn);
         }
@@ -46,21 +54,38 @@
                 return false;
             }
             int i = world.func_201672_e().func_72911_I() ? world.func_205049_d(pos, 10) : world.func_201696_r(pos);
-            return i <= random.nextInt(8);
+            return i <= random.nextInt(getLightRollBound(world));
+        }
+        /**
+         * Picks the bound of the light roll from the world's difficulty, so that huntsmen put up
+         * with less light on EASY and with more on HARD. Both light tests use it.
+         */
+        private static int getLightRollBound(IServerWorld world) {
+            switch (world.func_175659_aa()) {
+                case EASY:
+                    return EASY_LIGHT_ROLL;
+                case HARD:
+                    return HARD_LIGHT_ROLL;
+                default:
+                    // NORMAL, and also PEACEFUL when a light test is called directly: only the
+                    // spawn rules turn PEACEFUL away.
+                    return NORMAL_LIGHT_ROLL;
+            }
         }
         public static boolean checkLargeSpawnRules(EntityType<? extends HuntsmanEntity> type, IServerWorld world, SpawnReason spawnReason, BlockPos pos, Random random){
             return world.func_175659_aa() != Difficulty.PEACEFUL && isDarkEnoughToSpawnForLarge(world, pos, random) && func_223315_a(type, world, spawnReason, pos, random);
         }
         /**
-         * Makes the same two rolls as BeastEntity.isDarkEnoughToSpawn: sky light must not exceed a
-         * draw from 0 to 31, and then the light level must be at most a draw from 0 to 7.
+         * Makes two rolls: sky light must not exceed a draw from 0 to 31, and then the light level
+         * must be at most a draw that starts at 0 and stays below getLightRollBound. On NORMAL these
+         * are the same rolls as in BeastEntity.isDarkEnoughToSpawn.
          */
         public static boolean isDarkEnoughToSpawnForLarge(IServerWorld world, BlockPos pos, Random random) {
             if (world.func_226658_a_(LightType.SKY, pos) > random.nextInt(32)) {
                 return false;
             }
             int i = world.func_201672_e().func_72911_I() ? world.func_205049_d(pos, 10) : world.func_201696_r(pos);
-            return i <= random.nextInt(8);
+            return i <= random.nextInt(getLightRollBound(world));
         }
 
 }
